The stock screen's record knows the current price, balance and location, but not what they were when the product came up. The screen cannot tell whether the user changed the price, typed a balance or moved the location, so it cannot warn before leaving, cannot send only what changed, and cannot undo. Today the screen has to keep its own copies of these values. The record should remember the values the product was loaded with, say which of them differ, and be able to put them back or take the current ones as the new starting point.

Estoque holds the screen's state in trackable fields: company, price table, a Produto filled in place, and then UnitValor, Saldo and LocalEstoque. When a code is typed, setCarregarProdutoByType resolves it, takes the product's sale price into UnitValor, and sets Saldo and LocalEstoque to null. From then on the three values are changed through setUnitValor, setEstoque and setLocalEstoque, and also by setTabelaPrecoInteger and LimparEstoque. Nothing records what they were when the product was loaded, so the record cannot answer "did the user change anything?".

The screen needs that answer. The principal fragment already keeps its own mEstoqueAtual, mLocalEstoque and mUnitValorAtual and writes them back through the setters, which shows the state is being tracked outside the model. I want that knowledge inside Estoque, next to the values it describes. Then every screen that uses Estoque gets the same answer and can bind to it.

My plan is to keep a second set of trackable fields, UnitValorOriginal, SaldoOriginal and LocalEstoqueOriginal, as the baseline that changes are measured from. I make them TrackableField and not plain fields because bindroid records which trackables are read inside a getter. A view bound to isAlterado or isUnitValorAlterado then refreshes when either the current value or the baseline moves. With plain fields, a baseline taken by confirmarAlteracoes would leave a bound "changed" marker stale until the current value happened to change.

The baseline has to move at the right moments. The first is a successful product load. setCarregarProdutoByType already sets UnitValor, Saldo and LocalEstoque right after the product is found. I call confirmarAlteracoes straight after those sets and before fieldOnChange reports fk_produto. A freshly loaded product then reads as unchanged, and anything that listens to fieldOnChange already sees a consistent baseline. The early return for retyping the same code leaves the baseline alone, as it leaves the hand-typed price alone, and I extend that comment to say so. The failure path calls LimparEstoque, so clearing the baseline there also covers a refused code.

The second moment is a price table change. setTabelaPrecoInteger reloads the loaded product with the new table and overwrites UnitValor with its price. That replaces a hand-typed price, which is existing behaviour and I keep it. The new table's price is not a user change, though, so UnitValorOriginal moves with it. The balance and location baselines stay where they were, because switching tables does not touch Saldo or LocalEstoque. When no product is loaded the block does not run, so nothing changes.

The third moment is LimparEstoque. With no product there is nothing to compare against, so the three baselines go to null with the values. After a clear, all the is...Alterado getters read false until something is typed.

Two public operations use the baseline. confirmarAlteracoes copies the current price, balance and location into the baseline, for use after the screen has sent them. desfazerAlteracoes copies the baseline back into UnitValor, Saldo and LocalEstoque and leaves the product, company and table alone. I considered making desfazerAlteracoes reload the product from the database to get the table price back. But the baseline already holds exactly what the load produced, and a reload would also undo a balance or location that was confirmed after the load, which is not what undo should mean.

The comparison needs care. Two values differ when exactly one is null, or when both are present and not equal. A small diferente helper does this on Object, so it serves the Float and the String fields alike. For floats I rely on Float.equals. Price 10.5f against a baseline of 10.5f is equal, so typing back the table price is no change. A balance of 0f against a baseline of null counts as a change, which is right, because typing zero stock is a real statement about the stock.

The location is free text, and a blank field should not read as a change when there was no location before. The same goes for surrounding spaces. A local helper maps null or blank text to null and otherwise trims it. It is used only inside isLocalEstoqueAlterado. I deliberately do not normalise in setLocalEstoque, because getLocalEstoque goes to mEnvioLocalEstoque as typed, and changing what it returns is not part of this task. For the same reason, desfazerAlteracoes puts back the stored baseline text exactly, not a trimmed one.

Two examples. Say code 123 loads with a table price of 10.0. Today UnitValor is 10.0, Saldo and LocalEstoque are null, and there is no way to ask whether anything changed. After the change, getUnitValorOriginal is 10.0 and isAlterado is false. Then the user types price 12.5 and balance 5: isUnitValorAlterado and isEstoqueAlterado become true and isLocalEstoqueAlterado stays false. desfazerAlteracoes brings back 10.0 and null. If confirmarAlteracoes runs instead, 12.5 and 5 become the baseline and all three flags read false.

A second example is a location. With a baseline of "A1", typing " A1 " reads as unchanged, typing "" reads as changed, and with a null baseline typing "   " reads as unchanged. setTabelaPrecoInteger moving from a table with price 10.0 to one with 11.0 sets both UnitValor and UnitValorOriginal to 11.0. If the user had typed 12.5 before the switch, the price now reads as unchanged at 11.0, just as the price itself already snaps to the table today.

Nothing existing changes for callers. The getters and setters keep their names and results. setEmpresaInteger is untouched, LimparEstoque still clears the same values and keeps company and table, and the failure and early-return paths of setCarregarProdutoByType behave as before. The fragment can keep its own copies for now and move to these methods later. I also extend the file's header comment so it describes the remembered values.

Tests should pin down several things. A product load reads unchanged. Each setter flips only its own flag. A typed value equal to the baseline is not a change. A blank location against a null baseline is not a change, but "" against "A1" is. A table switch with a product loaded moves the price baseline and leaves the balance and location baselines. A refused code, and an empty code, leave all flags false. confirmarAlteracoes followed by desfazerAlteracoes is a no-op on the values. desfazerAlteracoes after hand edits restores exactly the loaded price and null balance and location.

@@ -4,6 +4,8 @@
  * found; setting the table also reprices a product already loaded. A typed product code is
  * resolved through the code kinds in the settings. On success the price is taken and the balance
  * and location are reset. On failure every product value is cleared before the error is thrown.
+ * The price, balance and location that stood when the product was loaded (or last confirmed) are
+ * kept apart, so the screen can ask what was changed and undo it.
  * Null and 0 ids both mean "none".
  */
 package genericFutura.model.pedido;
@@ -37,12 +39,35 @@
     private final TrackableField<Float> UnitValor = new TrackableField<>(null);
     private final TrackableField<Float> Saldo = new TrackableField<>(null);
     private final TrackableField<String> LocalEstoque = new TrackableField<>(null);
+    /**
+     * The price, balance and location the changes are measured from: taken when a product is
+     * loaded, moved to the new table's price when the table changes, taken again by
+     * confirmarAlteracoes and emptied by LimparEstoque. Trackable so a view bound to the
+     * is...Alterado getters updates when either side changes.
+     */
+    private final TrackableField<Float> UnitValorOriginal = new TrackableField<>(null);
+    private final TrackableField<Float> SaldoOriginal = new TrackableField<>(null);
+    private final TrackableField<String> LocalEstoqueOriginal = new TrackableField<>(null);
 
     /**
      * Treats 0 and null alike, so id(0) and id(null) are both null and no lookup runs for them.
      */
     private static Integer id(Integer id) {
         return id == null || id == 0 ? null : id;
+    }
+
+    /** Null-safe inequality; two nulls are equal. */
+    private static boolean diferente(Object atual, Object original) {
+        return atual == null ? original != null : !atual.equals(original);
+    }
+
+    /**
+     * A blank location is compared as no location, and surrounding spaces are ignored, so clearing
+     * the field on screen does not count as a change when there was none. Only used for comparing;
+     * the stored text stays as typed.
+     */
+    private static String local(String localEstoque) {
+        return localEstoque == null || localEstoque.trim().isEmpty() ? null : localEstoque.trim();
     }
 
     public Integer getEmpresaInteger() {
@@ -89,6 +114,9 @@
         if (getProdutoInteger() != null) {
             ProdutoDB.getInstance().carregar(mProduto, getProdutoInteger(), mProduto.getCodigoBarra(), null, id);
             UnitValor.set(mProduto.getValorVenda());
+            // The new table's price replaces any price typed by hand, so it is also what a price
+            // change is measured from; the balance and location baselines stay.
+            UnitValorOriginal.set(mProduto.getValorVenda());
         }
     }
 
@@ -130,7 +158,7 @@
         }
         codigo = codigo.trim();
         // The same code as the product already loaded returns early, so retyping it keeps a price
-        // typed by hand and the balance shown.
+        // typed by hand, the balance shown and the values they are compared against.
         if (codigo.equals(getCarregarProdutoByType())) {
             return;
         }
@@ -153,6 +181,9 @@
         // and setLocalEstoque.
         Saldo.set(null);
         LocalEstoque.set(null);
+        // The loaded price and the empty balance and location become what later changes are
+        // measured from, so a freshly loaded product reads as unchanged.
+        confirmarAlteracoes();
         // Reports the new product id through fieldOnChange under the column name fk_produto.
         fieldOnChange("fk_produto", mProduto.getId());
     }
@@ -165,6 +196,16 @@
         UnitValor.set(valor);
     }
 
+    /** The price the product was loaded with, or the new table's price after a table change. */
+    public Float getUnitValorOriginal() {
+        return UnitValorOriginal.get();
+    }
+
+    /** True when the price differs from the one loaded; a price typed equal to it is no change. */
+    public boolean isUnitValorAlterado() {
+        return diferente(UnitValor.get(), UnitValorOriginal.get());
+    }
+
     public Float getEstoque() {
         return Saldo.get();
     }
@@ -173,12 +214,57 @@
         Saldo.set(estoque);
     }
 
+    /** The balance last confirmed; null right after a product is loaded. */
+    public Float getEstoqueOriginal() {
+        return SaldoOriginal.get();
+    }
+
+    /** True when a balance was typed or changed since the product was loaded or last confirmed. */
+    public boolean isEstoqueAlterado() {
+        return diferente(Saldo.get(), SaldoOriginal.get());
+    }
+
     public String getLocalEstoque() {
         return LocalEstoque.get();
     }
 
     public void setLocalEstoque(String localEstoque) {
         LocalEstoque.set(localEstoque);
+    }
+
+    /** The location last confirmed; null right after a product is loaded. */
+    public String getLocalEstoqueOriginal() {
+        return LocalEstoqueOriginal.get();
+    }
+
+    /** True when the location differs from the one confirmed, ignoring blanks and outer spaces. */
+    public boolean isLocalEstoqueAlterado() {
+        return diferente(local(LocalEstoque.get()), local(LocalEstoqueOriginal.get()));
+    }
+
+    /** True when any of price, balance or location was changed. */
+    public boolean isAlterado() {
+        return isUnitValorAlterado() || isEstoqueAlterado() || isLocalEstoqueAlterado();
+    }
+
+    /**
+     * Takes the current price, balance and location as the new starting point, for instance after
+     * they were sent, so they read as unchanged from then on.
+     */
+    public void confirmarAlteracoes() {
+        UnitValorOriginal.set(UnitValor.get());
+        SaldoOriginal.set(Saldo.get());
+        LocalEstoqueOriginal.set(LocalEstoque.get());
+    }
+
+    /**
+     * Puts back the price, balance and location as they were loaded or last confirmed. The
+     * product, company and table are not touched.
+     */
+    public void desfazerAlteracoes() {
+        UnitValor.set(UnitValorOriginal.get());
+        Saldo.set(SaldoOriginal.get());
+        LocalEstoque.set(LocalEstoqueOriginal.get());
     }
 
     /** Clears the product and its values (company and table stay). */
@@ -189,5 +275,9 @@
         UnitValor.set(null);
         Saldo.set(null);
         LocalEstoque.set(null);
+        // With no product there is nothing to compare against, so the starting values go too.
+        UnitValorOriginal.set(null);
+        SaldoOriginal.set(null);
+        LocalEstoqueOriginal.set(null);
     }
 }
